A screen that fetches a banner espot only hears back when the fetch returns one. If the result is empty, nothing observable changes, so the screen cannot tell a request that is still running from one that has finished with nothing to show. It can neither collapse the banner area nor end a placeholder with confidence.

Let screens observe how the most recently started fetch stands: running, finished with a banner, finished without one, or ended before it produced a result. The banner already held must stay in place after an empty result, and existing callers must keep working unchanged.

Today fetchEspot launches on viewModelScope, builds a request from the target, asks espotAtlasInteractor for espots, and assigns the first one to _bannerEspotsLiveList. That assignment sits behind firstOrNull()?.let, so an empty result assigns nothing. The comment there states the consequence: the previous banner stays in place and observers see no change. That is a reasonable rule for the banner itself, but it means the only observable output of a fetch is a successful one.

The returned Job does not fill the gap. A caller can wait for it, but a Job carries no result, so a normal completion looks the same whether the list held a banner or was empty. Comparing bannerEspotsLiveList before and after is no better, because an unchanged value may mean an empty result or the same banner fetched again. The fragments for the navigation drawer, the savings center and the weekly ad call fetchEspot with a single target, and they would need this information from the view model.

The simplest alternative is to make _bannerEspotsLiveList nullable and publish null for an empty result. I reject it because it changes what current observers get: they receive a non-null Espot today, and a refresh that finds nothing would wipe a banner that is deliberately kept. Returning a Deferred with the outcome would also be possible, but it reaches only the code that started the fetch, and a fragment recreated during a fetch would lose it. A second LiveData next to the banner matches how this class already talks to its screens and leaves the first one alone.

So I add bannerFetchState, backed by a private MutableLiveData in the same style as the banner pair. Its type is a nested enum, BannerFetchState, with LOADING, FOUND, EMPTY and INCOMPLETE. Nesting it keeps a fairly general name out of the package. Like the banner, the state stays unset until there is something to say, which here means until the first fetch starts. A screen that never fetches therefore gets no callback.

Take two fetches in a row, where the first returns a list holding espot A and the second returns an empty list. Under the present lines an observer of bannerEspotsLiveList receives A once, and the second fetch produces no signal at all. Under the new lines that observer still receives A once, and A remains the value afterwards. An active observer of bannerFetchState sees LOADING, FOUND, LOADING and then EMPTY. On that last value a screen can hide the area or go on showing A, and the choice belongs to the screen.

The order of the two assignments matters. MutableLiveData notifies active observers synchronously when its value is set, so I publish the espot first and the state second. When an observer reacts to FOUND by reading bannerEspotsLiveList.value, the banner from that fetch is already there. The opposite order would let it read a stale or missing banner.

A fetch can also end without any result, either because the Job is cancelled or because building the request or calling the interactor throws. If the state were set only on the normal path, it would then stay at LOADING for good, which is worse than having no state. I start the local outcome at INCOMPLETE, overwrite it once the result has been handled, and report it from a finally block. There is no catch, so exceptions and cancellation propagate exactly as they do now. Whether the interactor throws on a network error or turns it into an empty list still has to be checked; in the latter case such an error shows up as EMPTY.

Overlapping fetches need a rule as well, since nothing stops a screen from calling fetchEspot again while an earlier call is suspended. Without one, the earlier fetch could replace LOADING with its own outcome while the later one is still running. Each fetch therefore takes a number from latestFetchNumber when it starts, and finishFetch ignores an outcome whose number is no longer the latest. If fetch 1 returns an empty list while fetch 2 is waiting, 1 does not equal 2 and the state stays at LOADING until fetch 2 ends.

I apply that rule to the state only. An older fetch that returns a banner late still publishes it to bannerEspotsLiveList, as it does today. This means the state can read EMPTY for the newest fetch while a banner from an older one arrives afterwards. Cancelling earlier fetches would avoid that, but it would also cancel Jobs that callers may be waiting on, so I leave it out and document the state as describing the most recently started fetch.

Threading needs no extra work. The counter and the LOADING assignment are both inside the launched coroutine, so they run on the main dispatcher that the existing comment already relies on for setting value directly. A plain Int is enough there. The finally block does not suspend, so it also completes after cancellation. The signature of fetchEspot stays the same, one target in and a Job out, so existing calls compile as they are.

Tests should pin down the sequence LOADING then FOUND for a non-empty list, with the banner already readable when FOUND arrives, and LOADING then EMPTY for an empty list with the earlier banner kept. One case should cancel the Job while the interactor is suspended and expect INCOMPLETE. Another should start two fetches, finish the first while the second is pending, and expect LOADING to hold until the second completes. A throwing interactor should give INCOMPLETE and still surface its exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner espot for a screen and reports its click, load and end analytics. fetchEspot
  * builds a request from a target through EspotUtil, fetches espots through the interactor on
- * viewModelScope and publishes only the first result to bannerEspotsLiveList. The three analytics
- * methods forward to EspotAnalyticsWrapper, adding the page name that AppPageNameProvider returns
- * at the moment of each call.
+ * viewModelScope and publishes only the first result to bannerEspotsLiveList. bannerFetchState
+ * tells a screen how the most recently started fetch stands, including when it found no banner. The
+ * three analytics methods forward to EspotAnalyticsWrapper, adding the page name that
+ * AppPageNameProvider returns at the moment of each call.
  */
 package com.taltelin.mobile.espot.viewmodel
 
@@ -34,6 +35,23 @@
 ) : ViewModel() {
 
     /**
+     * Describes how the most recently started fetch stands.
+     */
+    enum class BannerFetchState {
+        /** The fetch is still running. */
+        LOADING,
+
+        /** The fetch returned a banner, which is already in bannerEspotsLiveList. */
+        FOUND,
+
+        /** The fetch returned no banner; bannerEspotsLiveList keeps any earlier one. */
+        EMPTY,
+
+        /** The fetch was cancelled or failed before it produced a result. */
+        INCOMPLETE,
+    }
+
+    /**
      * Holds a single Espot despite the name; it stays unset until a fetch returns a non-empty
      * result.
      */
@@ -41,21 +59,40 @@
     val bannerEspotsLiveList: LiveData<Espot> = _bannerEspotsLiveList
 
     /**
+     * Stays unset until the first fetch starts.
+     */
+    private val _bannerFetchState = MutableLiveData<BannerFetchState>()
+    val bannerFetchState: LiveData<BannerFetchState> = _bannerFetchState
+
+    // Only touched on the main dispatcher, from within the fetch coroutines.
+    private var latestFetchNumber = 0
+
+    /**
      * Returns the launched Job so callers can wait for or cancel the fetch; the coroutine is also
-     * cancelled when the ViewModel is cleared.
+     * cancelled when the ViewModel is cleared. Progress and outcome are published to
+     * bannerFetchState.
      */
     fun fetchEspot(target: ESpotTarget): Job = viewModelScope.launch {
-        val request = espotUtil.buildRequest(
-            target = target,
-        )
-        val newEspotsLiveList = espotAtlasInteractor.getEspots(
-            eSpotRequest = request,
-        )
+        val fetchNumber = ++latestFetchNumber
+        var outcome = BannerFetchState.INCOMPLETE
+        _bannerFetchState.value = BannerFetchState.LOADING
 
-        // An empty result leaves the previous banner in place, so observers see no change; setting
-        // value directly works because viewModelScope runs on the main dispatcher.
-        newEspotsLiveList.firstOrNull()
-            ?.let { _bannerEspotsLiveList.value = it }
+        try {
+            val request = espotUtil.buildRequest(
+                target = target,
+            )
+            val newEspotsLiveList = espotAtlasInteractor.getEspots(
+                eSpotRequest = request,
+            )
+
+            // An empty result leaves the previous banner in place, so only bannerFetchState changes;
+            // setting value directly works because viewModelScope runs on the main dispatcher.
+            val newEspot = newEspotsLiveList.firstOrNull()
+            newEspot?.let { _bannerEspotsLiveList.value = it }
+            outcome = if (newEspot == null) BannerFetchState.EMPTY else BannerFetchState.FOUND
+        } finally {
+            finishFetch(fetchNumber, outcome)
+        }
     }
 
     /**
@@ -105,4 +142,14 @@
             zeroBasedPosition = zeroBasedPosition,
         )
     }
+
+    /**
+     * Ignores the outcome of a fetch that a later one has overtaken, so the state keeps describing
+     * the later fetch.
+     */
+    private fun finishFetch(fetchNumber: Int, outcome: BannerFetchState) {
+        if (fetchNumber == latestFetchNumber) {
+            _bannerFetchState.value = outcome
+        }
+    }
 }
